An item in the admin tree can be given a color, a font and an icon, but none of the three affects how the item's own painting looks. The label always appears in whatever color and font the tree is painting with, and the icon is left out altogether. Items should be drawn with their own icon beside the label and in their own color and font, falling back to today's look where nothing is set. Changing the color or font of an item already on screen should show up without further action. Later items must not be affected.

The setters for color and font only store their argument in m_color and m_font. DTreeItem_paint never asks for either of them: it measures the label with g.getFont() and fills the box behind it with whatever g.getColor() returns. So a caller can set a color, read it back correctly, and still see nothing different in what this method draws. That gap between the stored state and the painted result is the heart of the problem.

The icon is worse off. The method calls getIcon() and throws the result away, then declares biw and bih as 0. The lines that follow, which move x by biw and push y down when bih exceeds the box height, are clearly meant to make room for an icon, yet with zeros they can never do anything. The layout idea is already there; it only lacks the real dimensions and the drawing call.

I want to read the values through getColor() and getFont() and not from the fields. NavItem extends this class and overrides both getters, so going straight to m_color and m_font would ignore whatever a subclass decides to answer. It also means NavItem's painting begins to follow its own getters, which is the wanted outcome, but the colors it returns still have to be checked on screen, since they now become box fills.

What the color should apply to needs a decision. Today the box takes the current color and the text is always white, because dropCue is a local that is always true. The natural reading is that the item's color stands in for the current color, so it fills the box and the text stays white. Using it for the text instead would put colored text on a box of the graphics color, and the two could easily coincide.

The existing rule for pure white has to survive: a white box under white text would hide the label, so the box turns black. I put that rule in one private helper that first picks the item's color, then the graphics color if the item has none, and then swaps pure white for black. An item explicitly set to white therefore gets a black box, just as a white graphics color gives today.

With dropCue always true, the branch for the other case is dead, and so is the second white check inside it. The height passed to fillRect is also a choice that is never really made: defaultIconSize is the font height plus 4, so it always exceeds the font height. Filling with defaultIconSize directly gives the same rectangle. Removing these leaves the label drawing short enough to read beside the new icon code.

For the icon, the order matters. The font must be set before the metrics are taken, because the box height comes from them and the icon is centered against that height. An icon lower than the box is moved down by half the difference; a higher one starts at the item's top and the label box is centered on it, which is what the existing bih comparison already intends. The label then starts 4 pixels to the right of the icon.

Take an item at x 20, y 40 with a 16 by 16 icon, a font height of 15 and a label 30 pixels wide. Under the present lines the box is 34 by 19 at 20, 40, the text starts at x 22, and no icon is drawn. Under the new lines the icon lands at 20, 41, the box keeps its size but moves to 40, 40, and the text starts at x 42. If the icon is 32 pixels high instead, it is drawn at y 40 and the box drops to y 46.

For color, suppose the graphics color is blue and the item has been set to red. Today the box is blue; afterwards it is red with the same white text. If nothing is set and getColor() returns null, the box is blue both before and after. An item with neither an icon, a color nor a font therefore keeps the rectangle, colors and text position it has today.

Images in AWT may not be loaded when they are first painted, and then getWidth and getHeight return -1. I only draw and reserve space when both are positive, so the label stays at the item's left edge until the size is known. Passing the tree as the image observer matters here: as an AWT component it is repainted when the image arrives. A null observer would be simpler, but the icon could then stay missing until something else causes a repaint.

The graphics object is shared with the painting that follows, so whatever is changed on it must be put back. Today the color is saved and restored inside the label branch. Since the font is now set before the label is even looked at, both are saved at the start and restored at the end, outside that branch. An item with a null label thus still draws its icon and still leaves the color and font as they were.

Honoring the properties at paint time is only half the job, because setting a color on a visible item would otherwise wait for the next unrelated repaint. So both setters ask the tree to repaint when the value actually changes. Comparing old and new values is deliberate: if a setter is called while painting with the same value, an unconditional repaint would keep asking for another one. An item not yet in a tree simply stores the value.

I repaint the whole tree and do not try to work out the item's rectangle. A font change alters the size of the label box, and the old and new areas would both have to be covered. One limit remains: the row height and item width probably come from the tree's own layout, so a much larger font or a wide icon may reach beyond the space reserved for the row. That has to be checked on the real tree, along with whether NavItem already draws its icon somewhere else.

A test can paint into a BufferedImage and pin the important points: the icon's pixels at the left edge, the box in the item's color to the right of it, and a black box for an item set to white. It should also confirm that the graphics color and font are unchanged afterwards, both with and without a label, that an item with nothing set matches today's output, and that setting an equal color twice asks for only one repaint.

@@ -27,32 +27,38 @@
         super (label, icon);
     }
 /**
-  * Sets the AdminTreeItem color
-  * @param color Color
+  * Sets the AdminTreeItem color, which fills the box behind the label
+  * @param color Color, or null to use the color the tree paints with
   */
     public void setColor(Color color)
     {
+        Color oldColor = m_color;
+
         m_color = color;
+        repaintIfChanged (oldColor, color);
     }
 /**
   * Gets the AdminTreeItem color
-  * @return Color
+  * @return Color, or null if the item has no color of its own
   */
     public Color getColor()
     {
         return m_color;
     }
 /**
-  * Sets the AdminTreeItem font
-  * @param font Font
+  * Sets the AdminTreeItem font, in which the label is painted
+  * @param font Font, or null to use the font the tree paints with
   */
     public void setFont(Font font)
     {
+        Font oldFont = m_font;
+
         m_font = font;
+        repaintIfChanged (oldFont, font);
     }
 /**
   * Gets the AdminTreeItem  font
-  * @return Font
+  * @return Font, or null if the item has no font of its own
   */
     public Font getFont()
     {
@@ -81,6 +87,21 @@
     public AdminTree getAdminTree()
     {
         return (AdminTree) super.getTree();
+    }
+/**
+  * Repaints the tree that contains this item if a painted property changed
+  * @param oldValue Object
+  * @param newValue Object
+  */
+    private void repaintIfChanged(Object oldValue, Object newValue)
+    {
+        // Setting an equal value must not repaint, or a setter called while painting would ask
+        // for one repaint after another.
+        boolean same = (oldValue == null) ? newValue == null
+                                          : oldValue.equals(newValue);
+
+        if (!same && getTree() != null)
+            getTree().repaint();
     }
 /**
   * True if the AdminTreeItem has child items
@@ -105,6 +126,8 @@
     }
 /**
   * Paints the item
+  * The icon comes first, then the label on a filled box to its right. The item's own color and
+  * font are used where it has them, otherwise those of the Graphics.
   * @param g Graphics
   */
     public void DTreeItem_paint(Graphics g)
@@ -112,72 +135,83 @@
         // Nothing is painted while the item is not in a tree.
         if(getTree()==null) return;
 
+        Color saveColor = g.getColor();
+        Font saveFont = g.getFont();
+        Font font = getFont();
+
+        // Set before measuring, because the box height depends on the font.
+        if (font != null)
+            g.setFont (font);
+
         FontMetrics metrics = g.getFontMetrics(g.getFont());
-        getIcon();
+        Image icon = getIcon();
         String label = getLabel();
         int verticalSpacing = 2;
         int horizontalSpace = 4;
         // Box height is the font height plus 2 above and 2 below; a font height of 15 gives 19.
         int defaultIconSize = (metrics.getHeight()
                                + 2*verticalSpacing);
-        int biw = 0;
-        int bih = 0;
+        int iconGap = 4;
+        // The icon size is -1 until the image is loaded. The tree is the observer, so it is
+        // repainted once the image arrives.
+        int biw = (icon == null) ? -1 : icon.getWidth(getTree());
+        int bih = (icon == null) ? -1 : icon.getHeight(getTree());
         int x = this.getX();
         int y = this.getY();
 
-        x += biw;
-        y = this.getY();
-        if (bih > defaultIconSize)
-            y += (bih-defaultIconSize)/2;
+        if (biw > 0 && bih > 0) {
+            // The lower one of icon and label box is centered on the higher one.
+            int iconY = y;
+            if (bih < defaultIconSize)
+                iconY += (defaultIconSize-bih)/2;
+            else
+                y += (bih-defaultIconSize)/2;
+
+            g.drawImage(icon, x, iconY, getTree());
+            x += biw + iconGap;
+        }
         if (label != null) {
             int ty = y;
-            Color saveColor = g.getColor();
-
-            // With dropCue true, the label sits on a box filled in the current color, or in black
-            // if that color is pure white, and the text is drawn in white.
-            boolean dropCue = true;
+
       // Box width is the label width plus 4, e.g. a 30-pixel label gives 34, and the text starts 2
       // pixels in.
       int width
           = metrics.stringWidth(label)
     + horizontalSpace;
-            if (dropCue) {
-          Color prev=g.getColor();
-
-          if((prev.getRed ()==255)&&
-             (prev.getGreen()==255)&&
-             (prev.getBlue ()==255)
-            ){
-            g.setColor (Color.black);
-          }
-                g.fillRect(x, y, width,
-                   (defaultIconSize > metrics.getHeight())
-                   ? defaultIconSize
-                   : metrics.getHeight() + 4
-                );
-      }
-            Color prev=g.getColor();
-
-            if(dropCue){
-        g.setColor (Color.white);
-
-      } else {
-        if((prev.getRed ()==255)&&
-           (prev.getGreen()==255)&&
-           (prev.getBlue ()==255)
-          ){
-          g.setColor (Color.black);
-        }
-      }
+            // The label sits on a filled box and the text is drawn in white.
+            g.setColor (getBoxColor(g));
+            g.fillRect(x, y, width, defaultIconSize);
+            g.setColor (Color.white);
             // Baseline is the top plus ascent, leading and the 2-pixel vertical spacing.
             g.drawString(label, x+(horizontalSpace/2),
                   (ty
                    + metrics.getAscent()
                    + metrics.getLeading()
                    + verticalSpacing));
-            // Restores the caller's color so painting later items is not affected.
-            g.setColor(saveColor);
-        }
+        }
+        // Restores the caller's color and font so painting later items is not affected.
+        g.setColor(saveColor);
+        g.setFont(saveFont);
+    }
+/**
+  * Gets the color of the box behind the label
+  * @param g Graphics whose color is used if the item has none of its own
+  * @return Color
+  */
+    private Color getBoxColor(Graphics g)
+    {
+        Color color = getColor();
+
+        if (color == null)
+            color = g.getColor();
+        // The label text is white, so a box in pure white would hide it.
+        if((color.getRed ()==255)&&
+           (color.getGreen()==255)&&
+           (color.getBlue ()==255)
+          ){
+            return Color.black;
+        }
+        return color;
     }
 /**
   * Gets any child AdminTreeItems
